OtherIncome carries a startDate and endDate next to its incomeDate, but it does nothing with them. They are just strings. Nothing on the object says whether a window is set, whether the window runs forward, or whether the record's income date falls inside it. Each caller has to redo the string handling itself. It also has to decide on its own how blank form input and malformed dates should count.

The object should answer these window questions itself. Blank bounds should count as open. There should also be a direct way to build a lookup object for one client, fund product and window. Saved rows and their validation must stay unchanged.

The entity stores incomeDate as a String in an eight-character column. The comment on that field already admits that the unbounded @Length lets any length pass validation, and only the column width limits the value when it is written. Next to it sit two @Transient strings, startDate and endDate. They have plain getters and setters and nothing else. The service code fills them when it builds lookups: it calls setStartDate and setEndDate with generated values, and it passes getEndDate through PsUtil.convertToNull before a repository query. So the window is a real concept in the program, but the entity that holds it cannot reason about it.

What I want is a small set of questions the object can answer about its own window. Is a window set at all? Are the bounds in order? Does this record's incomeDate lie inside the window? I also want a constructor that builds a lookup object for one client and fund product over a window. This matches the two constructors that already exist, each of which fills one particular subset of fields for one use.

The dates are kept as text, and I keep them that way. Changing the field types would alter the stored format and every getter that callers use. For eight-digit yyyyMMdd strings, plain text comparison orders them exactly as the dates they name. So compareTo on the trimmed strings is enough, as long as I first confirm both sides really are eight ASCII digits. I could parse them into dates with a formatter. But that brings in a new import and a parse exception, and it decides calendar validity, which the column itself never checks. I'd rather keep the check as loose as the storage. A value like "20241399" counts as a date here, just as the column would accept it.

For the digit test I compare each character against '0' and '9' directly instead of using Character.isDigit. Character.isDigit accepts digits from other scripts, and those would then compare in an order that has nothing to do with the calendar.

Blank handling matters because of PsUtil.convertToNull in the callers. Forms evidently send empty strings where no value was chosen. So a helper trims the bound and turns an empty result into null. A null or blank bound then leaves that side of the window open. Trimming also means a stray trailing space from input does not turn a valid date into an invalid one.

hasPeriod reports whether either bound is set after that normalisation. periodIsOrdered returns true when either side is open, since an open window cannot be reversed. When both sides are set, it requires both to be eight-digit dates and the start not to be after the end. I treat malformed bounds as "not ordered" because the method cannot vouch for them, and a caller that uses it as a guard should stop there.

coversIncomeDate returns false when incomeDate is missing, blank or not eight digits. Then, for each bound that is set, it returns false when the bound is malformed or when the income date falls outside it. Both ends are inclusive, so a record dated exactly on startDate or endDate is covered. With no window at all, every well-formed income date is covered.

Some examples make the behaviour concrete. Take incomeDate "20240315", startDate "20240301" and endDate "20240331". Today the object only returns those three strings, and whoever holds it has to compare them. With the new methods, hasPeriod is true, periodIsOrdered is true and coversIncomeDate is true. Change endDate to "20240310" and coversIncomeDate becomes false, because "20240315" sorts after "20240310". Set startDate to "20240401" and endDate to "20240301" and periodIsOrdered is false. Set startDate to "" and endDate to "20240331" and the start is open: hasPeriod is still true, and an income date of "20230101" is covered.

I deliberately avoid the bean-style names isPeriodOrdered or getCoversIncomeDate. The entity is probably serialised to JSON for the pages that list incomes. A method that looks like a bean property would show up there as a new property, and that would change what those pages receive. hasPeriod, periodIsOrdered and coversIncomeDate do not match the get/is pattern, so serialisers leave them alone. For the same reason I do not put an @AssertTrue on the ordering check. That would make validation of persisted rows depend on transient input. It could start rejecting saves whose window strings happen to be in another format, and the task says saved rows and their validation stay as they are. The persistence mapping is field-based, since @Id sits on the field, so the new methods are not mapped as columns either.

The new constructor takes instClientID, fundProductID, startDate and endDate, all strings. Its four-argument signature does not collide with the existing three-argument one, which ends in a BigDecimal. It also does not collide with the six-argument one. The existing call new OtherIncome(brokerId, fundProductID, BigDecimal.ZERO) still resolves to the same constructor, and the no-argument constructor used in the service is untouched. The object it builds leaves every interest field, incomeDate and incomeType null. So it is a lookup object, not something to save, and its comment says so.

The class header comment says "The two argument constructors each fill a different subset of fields". That becomes false once there is a third argument constructor, so I reword it to speak of the argument constructors in general. I also add that startDate and endDate can describe an inclusive window. The comment on incomeDate gets one more sentence saying the window checks only treat it as a date when it holds eight digits. The @Transient fields get a comment describing the bounds and the open-side rule. No getter, setter, field, column or constraint changes, so everything callers read and write today behaves exactly as before.

The helpers that trim bounds and test for eight digits are private and static. They are tied to this entity's own date convention and are not a general utility, and keeping them private avoids new public surface that other classes might start to depend on.

A test should pin down several cases. Both inclusive edges must be covered: incomeDate equal to startDate, and incomeDate equal to endDate. A blank or whitespace-only bound must act as open. A seven-digit bound or a bound containing a letter must make coversIncomeDate false, and must make periodIsOrdered false when the other bound is set. A reversed window must make periodIsOrdered false while an open one stays true. An object from the new constructor must report hasPeriod according to its bounds and, with no incomeDate, coversIncomeDate false. One last case should check that an incomeDate with surrounding spaces, such as " 20240315 ", is still compared correctly after trimming.

@@ -2,8 +2,10 @@
  * Maps one row of t_other_income through JPA, keyed by a generated Long id and declared unique per
  * combination of inst_client_id, income_date, fund_product_id and income_type. Three interest
  * amounts share the same 22-digit, 8-decimal shape. startDate, endDate and incomeName are
- * @Transient and held in memory only. The two argument constructors each fill a different subset
- * of fields, so objects built through them need more setter calls before they pass validation.
+ * @Transient and held in memory only; startDate and endDate can describe an inclusive yyyyMMdd
+ * window that incomeDate is checked against. The argument constructors each fill a different
+ * subset of fields, so objects built through them need more setter calls before they pass
+ * validation.
  */
 package com.obverex.orgClear.entity.dailysettle;
 
@@ -50,7 +52,8 @@
 	private String instClientID;
 
 	// @Length without bounds allows any length, so only the eight-character column limit
-	// constrains this value, and only when it is written.
+	// constrains this value, and only when it is written. The window checks below only treat it
+	// as a date when it holds exactly eight digits.
 	@Column(name = "income_date", nullable = false, length = 8)
 	@NotNull
 	@NotBlank
@@ -86,6 +89,8 @@
 	@Digits(integer = 14, fraction = 8)
 	private BigDecimal finalInterest;
 
+	// startDate and endDate bound an inclusive window in the same eight-digit form as
+	// incomeDate; a null or blank bound leaves that side of the window open.
 	@Transient
 	private String startDate;
 
@@ -123,6 +128,91 @@
 	public void setEndDate(String endDate)
 	{
 		this.endDate = endDate;
+	}
+
+	/**
+	 * Tells whether a query window is set, that is whether startDate or endDate holds a
+	 * non-blank value.
+	 */
+	public boolean hasPeriod()
+	{
+		return boundValue(startDate) != null || boundValue(endDate) != null;
+	}
+
+	/**
+	 * Tells whether the window runs forward. A missing or blank bound leaves that side open and
+	 * never makes the window out of order. When both bounds are set, each must be an
+	 * eight-digit date and startDate must not lie after endDate.
+	 */
+	public boolean periodIsOrdered()
+	{
+		String start = boundValue(startDate);
+		String end = boundValue(endDate);
+		if (start == null || end == null)
+		{
+			return true;
+		}
+		if (!isDateValue(start) || !isDateValue(end))
+		{
+			return false;
+		}
+		return start.compareTo(end) <= 0;
+	}
+
+	/**
+	 * Tells whether incomeDate falls inside the inclusive window from startDate to endDate. A
+	 * blank bound leaves that side open, so an object without a window covers every well-formed
+	 * income date. Returns false when incomeDate or a set bound is not an eight-digit date.
+	 */
+	public boolean coversIncomeDate()
+	{
+		String date = boundValue(incomeDate);
+		if (date == null || !isDateValue(date))
+		{
+			return false;
+		}
+		String start = boundValue(startDate);
+		if (start != null && (!isDateValue(start) || date.compareTo(start) < 0))
+		{
+			return false;
+		}
+		String end = boundValue(endDate);
+		if (end != null && (!isDateValue(end) || date.compareTo(end) > 0))
+		{
+			return false;
+		}
+		return true;
+	}
+
+	// Trims a date string and turns a blank one into null, so that empty form input reads as an
+	// open bound.
+	private static String boundValue(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	// Eight ASCII digits in yyyyMMdd order compare as text in the same order as the dates they
+	// name. Month and day ranges are not checked, just as the column does not check them.
+	private static boolean isDateValue(String value)
+	{
+		if (value.length() != 8)
+		{
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public Long getId()
@@ -241,4 +331,17 @@
 		this.finalInterest = finalInterest;
 	}
 
+	// Builds a lookup object for one client and fund product over the inclusive window from
+	// startDate to endDate. Every persisted field apart from instClientID and fundProductID stays
+	// null, so the object is meant for queries and window checks rather than for saving.
+	public OtherIncome(String instClientID, String fundProductID,
+			String startDate, String endDate)
+	{
+		super();
+		this.instClientID = instClientID;
+		this.fundProductID = fundProductID;
+		this.startDate = startDate;
+		this.endDate = endDate;
+	}
+
 }
